Copying rich text to the clipboard is all or nothing: the conversion always takes the complete text, so a caller holding a selection has no direct way to put only those characters on the clipboard with their styling. Let callers convert just a chosen range, with each style landing on the right characters of the shorter text. Converting the whole text must keep giving the same clip.

Today toClipData takes only an AnnotatedText. It sets clipText to text.text and takes start and end for each style straight from entry.start and entry.end. Those offsets are right only as long as the clip holds the full text. A caller with a selection must first build a smaller AnnotatedText with shifted styles, or else copy too much. The knowledge of how styles map onto the clip sits in this loop, so the range belongs here too.

I add an overload taking rangeStart and an exclusive rangeEnd, and the existing one-argument method delegates to it with 0 and the text length. The alternative is to build a list of shifted StyleRange objects up front and leave the loop alone, but that allocates a second list merely to change two ints that the loop already holds in locals. Adjusting start and end where they are read is smaller, and what gets encoded for a style does not depend on where the style lies.

Take the text "Hello world" with styles over 0 to 5 and 6 to 11, and a selection from 3 to 8. The present lines can only give the full "Hello world" with annotation offsets 0 to 5 and 6 to 11. With the range, the text becomes "lo wo". The first style becomes max(0, 3) - 3 = 0 to min(5, 8) - 3 = 2, and the second becomes 3 to 5. A style over 0 to 2 comes out as 0 to -1, which is no valid span, so it has to be dropped. The same test drops a style that only touches the edge of the range, such as 0 to 3, which would otherwise leave an empty annotation behind.

The whole-text case needs care. If clipping ran there as well, a zero-length style that is passed on today would vanish, and offsets outside the text would be silently trimmed. So I clip only when the range differs from the full text; otherwise text.text and the entry offsets are used exactly as before. Skipping a style happens before the Parcel swap, so the writer simply keeps its current Parcel for the next style that does overlap. A range that is reversed or runs past the text is left to subSequence to reject, which is better than guessing what the caller meant. The file's opening comment says the clip carries the text unchanged when there are no styles, so it needs a sentence about ranges.

A test should pin the example above, including the dropped 0 to 2 style and the style that merely touches the edge, plus a range without any overlapping style and an empty range. It should also check that the one-argument call and an explicit range from 0 to the text length give equal text, offsets and encoded values. ScopedCancellationException uses EMPTY_STACK_TRACE from this class, and that constant stays as it is.

@@ -4,7 +4,8 @@
  * that span's range. A style field is written only when it is set, as a one-byte tag from 1 to 12
  * followed by its value, and the tags always appear in ascending order, so a reader must expect
  * optional fields in that order. When there are no span styles, the clip carries the text
- * unchanged.
+ * unchanged. A clip can also be limited to a range of the text; styles are then cut to that range
+ * and shifted so that they match the shorter text.
  */
 package app.support;
 
@@ -48,12 +49,22 @@
     public static final StackTraceElement[] EMPTY_STACK_TRACE = new StackTraceElement[0];
 
     public static final ClipPayload toClipData(AnnotatedText text) {
+        return toClipData(text, 0, text.text.length());
+    }
+
+    /**
+     * Converts only the characters from rangeStart (inclusive) to rangeEnd (exclusive), together
+     * with the parts of the span styles that lie inside that range.
+     */
+    public static final ClipPayload toClipData(AnnotatedText text, int rangeStart, int rangeEnd) {
         List spans = text.spanStyles;
         List empty = EmptyList.INSTANCE;
         // A null span list is treated like an empty one, which skips the loop and produces a
         // plain-text clip.
         List safeSpans = spans == null ? empty : spans;
-        CharSequence clipText = text.text;
+        // The whole text is passed on as it is, and its span offsets need no adjustment.
+        boolean partial = rangeStart != 0 || rangeEnd != text.text.length();
+        CharSequence clipText = partial ? text.text.subSequence(rangeStart, rangeEnd) : text.text;
         if (!safeSpans.isEmpty()) {
             SpannableString spannable = new SpannableString(clipText);
             // One writer is reused for every span, and only its target Parcel is swapped between
@@ -69,6 +80,14 @@
                 TextStyleRun style = (TextStyleRun) entry.item;
                 int start = entry.start;
                 int end = entry.end;
+                if (partial) {
+                    // Offsets are cut to the range and then made relative to its first character.
+                    start = Math.max(start, rangeStart) - rangeStart;
+                    end = Math.min(end, rangeEnd) - rangeStart;
+                    // A span without any character inside the range is left out.
+                    if (start >= end)
+                        continue;
+                }
                 Parcel parcel = (Parcel) writer.target;
                 // The previous Parcel, including the one obtained before the loop, is recycled and
                 // a fresh one is taken, so each span's encoded value holds only that span's
